The voice player handles one clip at a time. When a clip ends, the player is released and its URL is cleared, so a screen that wants several recordings heard in a row must watch events and restart playback itself.

Callers should be able to hand over an ordered list and have it played through once. They need to learn which clip has started and when the list is done, and to skip ahead. Pausing and resuming must stay within the list, and looping must not hold it up. Stopping, setting another URL or a player error ends the run. Single-clip playback stays as it is.

The class is built around one URL and one player. When event 19 arrives while the state is 2001, the callback calls `stop`, which releases the player and clears the URL, and then the event goes on to the event listener. Nothing remembers that there might be something to play afterwards. Whatever comes next is entirely up to the listener.

A screen can chain clips by hand today: wait for event 19, call `setUrl` with the next address, then `startPlayback(false)`. The two screens that use this class already pair `setUrl` with `startPlayback(false)` for one recording. Going from one to several means every such screen would carry its own position counter and its own handling of stop, pause and error. That bookkeeping belongs beside the state it has to agree with, so I want it in the player.

I considered advancing by calling `setUrl` from inside the callback, as the existing switch to the cache does. The trouble is that `setUrl` stops first, and a stop requested by a caller has to mean the whole run is over. If the same method served both purposes, it could not tell "this clip ended" from "the user is done". So I split the work: `stop` drops the queue and then calls a private `releasePlayer`, which holds the old release steps. Moving between clips uses only the latter.

The queue itself is a copied list plus an index, and a null list means ordinary single-clip playback. Copying matters because the caller may go on changing its own list while clips are playing. The null check is also the one question the rest of the class has to ask, so I need no extra mode flag that could drift out of step with the list.

Event 19 is the right trigger because it is the only event on which the callback itself ends a playing clip. I cannot tell from a bare number everything it stands for, but the class already treats it as the point where the player is no longer needed. Starting the next clip from within the callback also has a precedent: the cache switch already builds a new player there through `play`.

Order inside that branch needs care. I release the ended player, forward event 19, and only then start the next clip. If the next clip started first, the event listener would receive the end of the first clip after being told the second had begun, and a screen that resets its button on 19 would show the wrong thing. Releasing before forwarding also matches what happens for a single clip today.

Forwarding first opens a gap in which the listener can do anything. It may call `stop` or `setUrl`, and then the queue is null. It may start something else, or skip ahead by itself, and then a player exists again. So the automatic advance runs only when the queue is still there and the player is still null. That pair covers those cases without comparing list identities or indexes.

Take a list of "a.mp3" and "b.mp3". Under the present lines the caller sets "a.mp3" and starts it; event 19 releases the player, the URL is cleared, the listener gets 19, and there is silence until someone supplies "b.mp3". With the new lines, index 0 starts "a.mp3" and the queue listener gets 0 and "a.mp3". Event 19 releases that player and is forwarded, then index 1 starts "b.mp3" and the listener gets 1 and "b.mp3". The next 19 leads to index 2, which is not below the size of 2, so the queue is cleared and the finish callback runs.

Looping is the next trap. `play` asks for `startPlayback(true)`, and a screen may well use it to resume a paused clip. With the loop on, a queued clip would probably repeat and never reach its end, leaving the rest of the list waiting. So `startPlayback` treats the loop request as false whenever a queue is present. With "a.mp3" paused in a queue, calling `play` resumes it without the loop and "b.mp3" still follows; without a queue the argument is passed on untouched.

The cache switch on event 16 has the same problem from another side. It calls `setUrl`, which would now discard the queue, and then restarts the clip from its beginning. That makes sense for a clip going round again, but not for one that is meant to be heard once. I exclude queued clips from that branch. Each queued clip gets a fresh player, and the choice of source is made when that player starts, so little is lost.

Errors need a decision: skip the broken clip or end the run. I end it. An error leads to `stop`, so the queue goes with it, and the error listener keeps its meaning that playback is over. Skipping silently would hide a missing recording from the user. A screen that prefers to carry on can hand over the remaining clips from its error listener. The finish callback stays quiet in that case, as it does after an explicit stop, because the list was not played through.

Skipping ahead uses the same private step as the automatic advance. It releases the current player, even a paused one, and starts the next clip. From the last clip it finishes the run and reports that. It returns false only when no queue is active, so a button handler can tell that there was nothing to skip. No event 19 is made up for the skipped clip, since the player did not send one. An empty list just stops whatever is playing.

The start callback comes after `startPlayback` and only if the player is actually playing, so a clip that fails at once is not announced as started. The finish path clears the queue before calling out, which lets the listener begin another list straight away. `release` drops the queue listener along with the others, so a closed screen is not kept alive through it.

Tests should pin down the two-clip sequence with its exact callback order, including event 19 arriving before the second start. They should also cover `stop` and `setUrl` called from the event listener during that event, a paused queued clip resumed through `play`, skipping from the last clip, and an error in the middle of a list. One further case should run a single clip to event 19 and check that the player stays released with no queue callback, because that is the path the existing screens depend on.

@@ -5,6 +5,10 @@
  * callback may then re-pause, fire a one-time repeat callback, switch to the cache once it
  * appears, or stop, before forwarding the event. stop releases the player and clears the URL, so
  * setUrl must come before each new play.
+ *
+ * playQueue plays a list of clips once each, in order, with a fresh player per clip. While a queue
+ * is active the url field holds the current clip, so pause and resume work as for a single clip.
+ * stop, setUrl, release and any player error end the queue.
  */
 package app.voice.util;
 
@@ -20,6 +24,9 @@
 import app.log.Logger2;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceRecorderPlayer {
     public final boolean async;
@@ -38,6 +45,28 @@
      */
     public boolean repeatAllowed;
     public String url;
+    /**
+     * The clips being played in order, or null when a single clip is handled.
+     */
+    private List<String> queue;
+    /**
+     * Position of the current clip in the queue; meaningless while the queue is null.
+     */
+    private int queueIndex;
+    private QueueListener queueListener;
+
+    public interface QueueListener {
+        /**
+         * Called after each clip of the queue has been started, with its position in the list.
+         */
+        void onClipStarted(int index, String url);
+
+        /**
+         * Called once the last clip has ended or was skipped, but not when the queue is cut short
+         * by stop, setUrl, release or an error.
+         */
+        void onQueueFinished();
+    }
 
     public interface ErrorListener {
         void onError();
@@ -82,12 +111,14 @@
                 pause();
                 return;
             }
-            // Event 16 fires onRepeat at most once, until the next stop resets the flag.
+            // Event 16 fires onRepeat at most once, until releasing the player resets the flag.
             if (this.repeatListener != null && this.repeatAllowed && event == 16) {
                 this.repeatAllowed = false;
                 this.repeatListener.onRepeat();
             }
-            if (this.playState == 2001 && event == 16 && canUseCache() && !this.cacheUsed) {
+            // A queued clip is heard only once, so it is never restarted from the cache; setUrl
+            // would also drop the queue.
+            if (this.playState == 2001 && event == 16 && this.queue == null && canUseCache() && !this.cacheUsed) {
                 Logger2.log("VoiceRecorderPlayerUtils:正在在线播放状态下检测到当前有可使用缓存，重新初始化");
                 // The argument is read before setUrl's stop blanks the field, so the same URL is
                 // kept; play then builds a new player that picks the cached file.
@@ -95,11 +126,18 @@
                 play();
             }
             // Event 19 while playing releases the player, but the event is still forwarded below.
-            if (this.playState == 2001 && event == 19) {
-                stop();
+            // The queue is kept, so that the next clip can follow.
+            boolean clipEnded = this.playState == 2001 && event == 19;
+            if (clipEnded) {
+                releasePlayer();
             }
             if (this.eventListener != null) {
                 this.eventListener.onVideoEvent(event);
+            }
+            // The listener may have stopped the queue or started something else in the meantime;
+            // then the queue is gone or a player exists again, and nothing is advanced here.
+            if (clipEnded && this.queue != null && this.player == null) {
+                playQueueClip(this.queueIndex + 1);
             }
         });
     }
@@ -125,8 +163,62 @@
         startPlayback(true);
     }
 
+    /**
+     * Stops whatever is playing and plays the given clips once each, in order. The list is copied,
+     * so later changes to it have no effect. An empty list only stops the current playback.
+     */
+    public void playQueue(List<String> urls) {
+        List<String> clips = new ArrayList<>(urls);
+        stop();
+        if (clips.isEmpty()) {
+            return;
+        }
+        this.queue = clips;
+        playQueueClip(0);
+    }
+
+    /**
+     * Leaves the current clip, playing or paused, and starts the next one. Skipping the last clip
+     * finishes the queue. Returns false when no queue is active.
+     */
+    public boolean skipToNext() {
+        if (this.queue == null) {
+            return false;
+        }
+        playQueueClip(this.queueIndex + 1);
+        return true;
+    }
+
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
+    private void playQueueClip(int index) {
+        releasePlayer();
+        if (index >= this.queue.size()) {
+            Logger2.log("VoiceRecorderPlayerUtils:队列播放完成");
+            // Cleared before the callback, so that the listener can start another queue from it.
+            this.queue = null;
+            this.queueIndex = 0;
+            if (this.queueListener != null) {
+                this.queueListener.onQueueFinished();
+            }
+            return;
+        }
+        String clipUrl = this.queue.get(index);
+        Logger2.log("VoiceRecorderPlayerUtils:播放队列第" + index + "条，url=" + clipUrl);
+        this.queueIndex = index;
+        this.url = clipUrl;
+        startPlayback(false);
+        // A clip that failed at once has already stopped the player and is not announced.
+        if (this.queueListener != null && isPlaying()) {
+            this.queueListener.onClipStarted(index, clipUrl);
+        }
+    }
+
     public void release() {
         stop();
+        this.queueListener = null;
         this.eventListener = null;
         this.errorListener = null;
         this.repeatListener = null;
@@ -151,7 +243,20 @@
         this.url = url;
     }
 
+    /**
+     * Ends playback altogether: an active queue is dropped along with the player.
+     */
     public synchronized void stop() {
+        this.queue = null;
+        this.queueIndex = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, blanks the URL and returns to the idle state, but leaves the
+     * queue alone so that its next clip can follow.
+     */
+    private synchronized void releasePlayer() {
         Logger2.log("VoiceRecorderPlayerUtils:停止被调用==" + this.player);
         if (this.player == null) {
             return;
@@ -187,6 +292,10 @@
     }
 
     public void startPlayback(boolean loop) {
+        // A looping clip would hold up the rest of the queue, also when it is resumed by play.
+        if (this.queue != null) {
+            loop = false;
+        }
         if (this.playState == 2001) {
             Logger2.log("VoiceRecorderPlayerUtils:播放器已经在播放，return");
             return;
